The chat client room-flow test gives every step the same fixed pause of about 0.8 s and looks at the event log only once, after the last step. A callback that takes longer makes a correct client fail. A callback that belongs to one step but arrives during a later one can go unnoticed, such as the kick status appearing only once the room is rejoined. Each step should wait reasonably long for its own events, and the test should fail at the step whose events are missing, wrong or surplus. The check of the complete log must stay.

The test drives one client through five steps: a login with a stale token, a login with a fresh one, a join, a kick and a second join. After each step it calls idle(), which by its own comment runs the main looper 40 times with 20 ms pauses, about 0.8 s in all. Only after the fifth step does it compare the events list with the five expected entries. So the pause is the only thing that ties an event to the step that should have caused it, and nothing verifies that tie.

That is wrong in two directions. The comment on idle() says that callbacks posted from other threads arrive before the next step, but a fixed pause cannot promise that. It only makes it likely on a machine that is fast enough. And when a callback does slip past its pause, the final comparison sees order alone, so it can accept a log whose entries came out of the wrong steps.

The false failure is easy to work through. Suppose the callback for the second join needs 1.5 s. The last idle() returns after roughly 0.8 s, the list holds four entries, and the comparison against five fails although the client did the right thing. The false pass matters more. Suppose the client stays silent when the member is kicked and delivers "status 13003" only when the room is joined again, just before "join failed 13003". The log still ends up with the same five strings in the same order, and the test passes, although its own comment says that kicking is what reports the code.

Raising the 40 rounds in idle() would be the smallest step, but it helps only with the first problem. It makes every run slower, still guesses at a duration, and hides a late event even better. What I want is a wait that ends on the arrival of events, followed by a check at that very point. That suggests one helper which takes the events a step should produce and replaces each bare idle() in the test.

The helper needs to know where the current step begins in the log. I could clear the list after each step, but the comparison at the end needs the whole log, and I do not want to lose it. Instead I keep a counter of the entries already checked. A step then waits until the list has grown by the number of expected events and compares only the tail from the counter onward. The counter moves to 1, 2, 3, 4 and 5 over the five steps, and the closing comparison stays exactly as it is.

The wait must be bounded, or a callback that never comes would hang the run. I bound it by rounds, in the same style as idle(): at most 500 rounds with a 20 ms pause each, so at least 10 s before it gives up. Counting rounds also keeps clock reads out of a test that runs under a simulated Android environment, where I would otherwise have to check which clock the code gets. The bound costs time only when an event is really missing; otherwise the loop stops as soon as the count is reached.

Stopping at the count alone would open a new hole, because a surplus event shortly after the expected one would be charged to the next step. So once the loop ends, the helper still calls idle() and looks at the tail only after that quiet period. A second status code 0.3 s after the kick is therefore caught in the kick step. A surplus event that needs longer than the quiet period lands in the following step's tail and fails there, or is missed after the last step, as it is today. I accept that limit, since no finite wait removes it.

With the helper in place, both examples change. For the silent kick, the counter stands at 3, the step waits for a fourth entry, runs out of rounds and fails on an empty tail where "status 13003" is expected, before the room is joined again. For the 1.5 s join callback, the loop runs for about 75 rounds, the fifth entry arrives, the quiet period adds nothing and the test passes. When callbacks are quick, each step takes the same quiet period as now plus a few rounds.

The join and the registration of the status observer remain one step, since the test issues them back to back and expects only "joined" from the pair. The device token assertion still follows the failed login, now after the 302 event has been confirmed. I leave the name and signature of idle() alone because it is package-private and static, so neighbouring tests probably use it; its behaviour does not change either.

Two comments need to follow. The one on idle() should describe a quiet period and stop promising that callbacks arrive in time. The header says that the list is compared at the end only, which is no longer the whole story. What the test should pin down afterwards is that every one of the five steps yields exactly its one event, in its own step, and that the full log still matches.

@@ -1,9 +1,10 @@
 /*
  * Drives one NimChatClient through a scripted session against NimCloud and checks the ordered log
  * of callback events it produces. The login() and join() helpers turn each callback into a line in
- * the shared events list. idle() lets queued main-looper work run between steps. The single test
- * compares the whole list at the end, so the order of calls and idles fixes the order of the
- * expected entries.
+ * the shared events list. expectEvents() ends each step: it waits for the events of that step and
+ * checks that these and no others arrived, so an event that turns up in the wrong step fails the
+ * test there. The single test also compares the whole list at the end, so the order of the steps
+ * fixes the order of the expected entries.
  */
 package unnamed;
 
@@ -29,17 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NimChatClientTest {
 
+    /** How many 20 ms rounds a step may take to produce its events, at least 10 s in all. */
+    private static final int MAX_ROUNDS = 500;
+
     private final List<String> events = new ArrayList<>();
 
+    /** How many entries of the events list earlier steps have already accounted for. */
+    private int checkedEvents = 0;
+
     /**
-     * Runs the main looper 40 times with 20 ms pauses, about 0.8 s in all, so callbacks posted
-     * from other threads arrive before the next step.
+     * Runs the main looper 40 times with 20 ms pauses, about 0.8 s in all. This is a quiet period
+     * in which further callbacks can show up; it does not guarantee that a slow one has arrived.
      */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Ends a step. Waits until as many new events as expected have arrived or the rounds run out,
+     * then idles once more so that surplus events show up too, and checks that exactly the
+     * expected events were added since the previous step.
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
+        int wanted = checkedEvents + expected.length;
+        for (int i = 0; i < MAX_ROUNDS && events.size() < wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        idle();
+        assertEquals(List.of(expected), events.subList(checkedEvents, events.size()));
+        checkedEvents = events.size();
     }
 
     private LoginCallback login() {
@@ -77,21 +100,21 @@
         // This login is expected to fail with 302, the first logged event, and to leave the device
         // token as an empty string.
         client.login("guest-1", "stale", login());
-        idle();
+        expectEvents("login failed 302");
         assertEquals("", client.getDeviceToken());
 
         NimCloud.registerAccount("guest-1", "fresh");
         client.login("guest-1", "fresh", login());
-        idle();
+        expectEvents("login guest-1");
         client.joinChatRoom("room-9", join());
         client.observeChatRoomStatus("room-9", code -> events.add("status " + code));
-        idle();
-        // Kicking reports 13003 through the status observer, and rejoining the room afterwards
-        // fails with that same code.
+        expectEvents("joined");
+        // Kicking reports 13003 through the status observer, before any attempt to rejoin, and
+        // rejoining the room afterwards fails with that same code.
         NimCloud.kick("room-9", "guest-1");
-        idle();
+        expectEvents("status 13003");
         client.joinChatRoom("room-9", join());
-        idle();
+        expectEvents("join failed 13003");
         assertEquals(List.of("login failed 302", "login guest-1", "joined", "status 13003", "join failed 13003"), events);
     }
 }
